On the add/edit video class screen, the selected batches go wrong when the organisation's batch list arrives more than once. In edit mode, batches are selected twice, removed ones return and never-chosen ones can appear. In add mode, choices can point to other batches and the hint replaces the tags. The selection should keep naming the same batches, so the class is saved with the right ones.

Every non-empty batch response clears batchList, refills it and calls getPreSelectedIDsList. That function walks selectedBatchListV2, the batches the class came with, and appends each matching index to selectedBatchIDsV2 and a name to selectedBatchNamesV2. It never empties those lists first, and nothing translates positions stored against the previous batchList. One delivery works. A second one breaks the selection, and since the observer reacts to whatever getOrgBatches emits, it should not depend on a single emission. A view model that still holds an earlier result would probably cause exactly that, though its lifetime has to be checked.

Take edit mode with a class that has batch X and a first list [W, X]. The positions become [1], which is right. If the same list arrives again, the present lines append another 1 and give [1, 1], so X is selected twice. If the second list is [X, W], they append 0 and give [1, 0], which now names W and X although nobody chose W. With the new lines, X's _id is read before the clear, and the result is [1] in the first case and [0] in the second. In add mode, a user who picked W from [W, X] holds position 0; after [X, W] that position names X, and the function finishes with showTagsV2, which in this mode only brings up the hint. The new lines move the position to 1 and call showTags.

Clearing the two V2 lists before matching would be the smallest cure, but it only handles the batches the class came with. It would throw away picks made since the first load, bring back class batches the user has removed, and do nothing for add mode. Skipping later deliveries would keep the positions valid but leave the screen on an old list. I prefer to remember the chosen batches by _id, refill, and then rebuild positions and names from those ids, because _id is already what the matching relies on.

The class's own batches need some care. They must count on the first load but not override the user afterwards, so I take each one out of selectedBatchListV2 once it has been matched. One that the first list lacks stays there and still gets its chance with a later list, as it does today. A batch that was selected but is missing from the new list is dropped, in line with the present rule for missing batches. Names now come from the batchList item instead of the class's copy, with the same empty fallback. A picker left open during a refill probably still returns positions from the older list; that is a separate matter and I leave it alone.

A test should deliver [W, X] and then [X, W] in both modes and check that the same _id stays selected exactly once. It should also remove X between two deliveries and check that it stays away, and deliver a list without X followed by one with it, expecting X to be selected. A single delivery should give the same positions as now.

@@ -96,16 +96,20 @@
         callBatchesAPI()
 
         // A null response or an empty batch list leaves everything unchanged; otherwise batchList
-        // is rebuilt without null items and preselection runs, which in add mode finds nothing and
-        // just shows the hint.
+        // is rebuilt without null items and the selection is carried over to the new list.
         batchViewModel.getOrgBatches().observe(this@AddVideoClassActivity, {
             if (it != null && it.batches!!.isNotEmpty()){
+                // Positions only fit the list they were picked from, so the chosen batches are
+                // remembered by _id before the refill, along with the class's unmatched ones.
+                val positions = if (mode == "add") selectedBatchIDs else selectedBatchIDsV2
+                val chosenIds = positions.map { position -> batchList[position]._id } +
+                        selectedBatchListV2.map { batch -> batch._id }
                 batchList.clear()
                 for (item in it.batches){
                     if (item != null)
                         batchList.add(item)
                 }
-                getPreSelectedIDsList()
+                getPreSelectedIDsList(chosenIds)
             }
         })
 
@@ -386,22 +390,31 @@
     }
 
     /**
-     * Matches each existing batch against batchList by _id; batches missing from batchList are
-     * dropped. A batch with a null name gets an empty one. Example: class batches [X] and
-     * batchList [W,X] give positions [1] and X's name.
-     */
-    private fun getPreSelectedIDsList(){
-
-        for (batchA in selectedBatchListV2){
-            val size = batchList?.size ?: 0
-            for (i in 0 until size) {
-                if (batchA._id == batchList[i]._id){
-                    selectedBatchIDsV2.add(i)
-                    selectedBatchNamesV2.add(batchA.name ?: "")
-                }
-            }
-        }
-        showTagsV2()
+     * Rebuilds the current mode's positions and names by matching chosenIds against batchList;
+     * ids missing from batchList are dropped. A batch with a null name gets an empty one.
+     * Example: chosenIds [X] and batchList [W,X] give positions [1] and X's name.
+     */
+    private fun getPreSelectedIDsList(chosenIds: List<String?>){
+
+        val positions = if (mode == "add") selectedBatchIDs else selectedBatchIDsV2
+        val names = if (mode == "add") selectedBatchNames else selectedBatchNamesV2
+        positions.clear()
+        names.clear()
+
+        for (chosenId in chosenIds){
+            for (i in batchList.indices) {
+                if (chosenId == batchList[i]._id){
+                    positions.add(i)
+                    names.add(batchList[i].name ?: "")
+                }
+            }
+        }
+
+        // Once matched, a class batch lives on only as a position, so a later refill does not
+        // bring it back after the user has removed it.
+        selectedBatchListV2.removeAll { batch -> batchList.any { item -> item._id == batch._id } }
+
+        if (mode == "add") showTags() else showTagsV2()
     }
 
     /**
